The right button of the level-up dialog does nothing when no web link has been set: a tap neither opens a page nor closes the dialog, so the button looks broken. It should always close the dialog, and open the page first when there is a link. A null link should count as no link. Dialogs that do have a link must behave as they do today.

The right button gets its click listener inside setBottomLink and nowhere else, while the left button is wired in initListeners. So whether the right button reacts at all depends on the caller having used an optional setter. If a caller builds the dialog, fills in level, nickname and rank and shows it without a link, a tap on the right button runs no code of ours, and the dismiss() that belongs to that button never happens. Closing the dialog is part of what the button is for, and it should not hinge on a link being supplied.

I want the button's behaviour to live with the other button in initListeners and the link to be plain state. A bottomLink field holds the value, setBottomLink only assigns it and returns the dialog, and the listener reads the field when the tap comes. The smaller alternative is a default listener in initListeners that just dismisses, with setBottomLink still replacing it. That works only as long as initListeners runs before the setter, and it leaves two listeners that must both remember to dismiss. With the field there is one listener, and the order of the two calls no longer matters to it.

Take a dialog on which setBottomLink is never called. Under the present lines btnRight has no listener, so a tap leaves the dialog open. Under the new lines bottomLink is null, openWebUrl is skipped and dismiss() runs. Now take a dialog given link A and then link B. Today the second call replaces the listener and a tap opens B; with the field, the second assignment overwrites the first and a tap still opens B, then dismisses. The opening call keeps the same context and the same null third argument.

A null link passed explicitly is the one input whose handling shifts. At present it goes straight to IntentHelper.openWebUrl, and what that does with null still has to be checked; it is hardly a page anyone wants. Treating it as "no link" fits the field's unset state, so the button simply closes the dialog. I leave an empty string alone: it is still handed to openWebUrl as now. The field gets no initialiser, because the base class may well run initListeners from its constructor, and the listener must not depend on anything set up at that point. Reading the field at click time takes care of that.

The class comment says the right button opens a web link and that the setters need the view binding first. The first needs the condition added, and the second now holds only for the setters that write text, since setBottomLink no longer touches a view. A test should pin three cases: a right tap with no link dismisses and opens nothing, a right tap with a link opens it and then dismisses, and after two setBottomLink calls only the last link is opened. The explicit null case deserves the same check as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up dialog with the level, a level nickname and the rank. A left button dismisses
- * it, and a right button opens a web link and then dismisses it. The setters format values into
- * bound text views and return the dialog for chaining, so they need the view binding to have run
- * first.
+ * it, and a right button opens the web link, if one was set, and then dismisses it. All setters
+ * return the dialog for chaining. Those for level, nickname and rank format values into bound text
+ * views, so they need the view binding to have run first.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -38,6 +38,11 @@
 
     @BindView(R.id.btn_right)
     Button btnRight;
+
+    /**
+     * Opened by the right button. While it is null, the right button only dismisses the dialog.
+     */
+    private String bottomLink;
 
     public LevelUpDialog(Context context) {
         super(context);
@@ -89,20 +94,25 @@
      * 设置右侧点击
      */
     public LevelUpDialog setBottomLink(final String link) {
-        // Replaces any earlier right-button listener, so only the last link given is opened.
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openWebUrl(context, link, null);
-                dismiss();
-            }
-        });
+        // Replaces any earlier link, so only the last link given is opened.
+        this.bottomLink = link;
         return this;
     }
 
     @Override
     protected void initListeners() {
         
+        // 点击右侧: 有链接时先打开链接, 然后关闭
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomLink != null) {
+                    IntentHelper.openWebUrl(context, bottomLink, null);
+                }
+                dismiss();
+            }
+        });
+
         // 点击取消
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
